The date helpers can only produce midnight of a given day in the table time zone. Callers that need a specific time on that day, such as an opening hour or a cut-off, have to build and configure their own calendar in the same zone and locale and repeat the clear/set sequence. That is easy to get wrong, for example by forgetting to clear leftover milliseconds.

The helpers should also build a date with hour, minute and second in the same zone. Out-of-range time values should be rejected rather than silently rolled into another day. Existing date-only calls must behave exactly as they do now.

Today `createDate` takes a year, month and day of month plus three extra integer arguments. It folds the extra arguments into a key that is not used further, then builds a `Calendar` for the table time zone with `Locale.US` and passes it to `createDateWith`. That method clears the calendar, sets year, month and day, and returns `getTime()`. Because the calendar is cleared first, the hour, minute, second and millisecond fields all fall back to zero. The result is always midnight at the start of that day in the zone named by `timeZoneId`.

No entry point lets a caller ask for a time of day. Someone who needs 13:30 on a given day in the table zone has two options. They can take the midnight `Date` and add milliseconds by hand, which is wrong across a daylight-saving change. Or they can recreate the calendar themselves. The zone id is private, so the second option is not even possible from outside the class. The gap sits squarely in what this class is for.

I want a public `createDateTime(year, month, dayOfMonth, hourOfDay, minute, second)` that uses the same zone and locale as `createDate`. I also want a companion `createDateTimeWith` that takes a caller-supplied `Calendar`, mirroring how `createDate` and `createDateWith` are paired. The new method does not carry over the three extra key arguments of `createDate`, because nothing is done with the key they form. A new signature has no existing callers to stay compatible with.

So that the zone and locale choice lives in one place, I pull the calendar construction into a private `tableCalendar()` helper. `createDate` then returns `createDateWith(year, month, dayOfMonth, tableCalendar())`. The calendar it receives is built exactly as before, so its result is unchanged. The key expression stays where it is.

Inside `createDateTimeWith` I follow the existing pattern: `clear()`, then the six-argument `set(year, month, dayOfMonth, hourOfDay, minute, second)`, then `getTime()`. Clearing first keeps the millisecond field at zero, so two calls with the same arguments give the same instant. A freshly obtained calendar would otherwise carry the current time's milliseconds.

I considered rewriting `createDateWith` to delegate to the new method with zeros. For a cleared calendar that gives the same instant. However, it would route the date-only path through the new validation, and it gains nothing, so I leave `createDateWith` untouched.

The calendar is lenient by default. An hour of 24 or a minute of 60 would quietly roll forward into the next hour or day, which is almost always a caller mistake when a time of day is meant. A private `checkRange` helper therefore rejects hour outside 0..23 and minute or second outside 0..59 with an `IllegalArgumentException`. The message names the field, the allowed range and the value. The check runs before the calendar is touched, so a passed-in calendar is not cleared when the arguments are bad. I deliberately do not validate month or day. The date-only path has always been lenient about those, and changing that here would make the two entry points disagree about the same date fields.

As an example, `createDate(2024, 0, (short) 0, 1, 29, 0)` yields 29 February 2024 at 00:00:00.000 in the table zone, both before and after this change. The new `createDateTime(2024, 1, 29, 13, 30, 0)` yields 29 February 2024 at 13:30:00.000 in the same zone. `createDateTime(2024, 1, 29, 24, 0, 0)` would have become 1 March at midnight under a lenient calendar. Instead it throws with the message "hourOfDay out of range 0..23: 24".

A test should pin four things. First, `createDateTime` with zero hour, minute and second equals `createDate` for the same day. Second, the fields read back in the table zone match what was passed, and `MILLISECOND` is zero. Third, each time field rejects -1 and the first value past its maximum. Fourth, `createDateTimeWith` leaves a supplied calendar untouched when validation fails. The existing test that reads a date back in the table zone continues to pass unchanged.

@@ -21,13 +21,31 @@
     public static Date createDate(final int year, final int keyHigh, final short keyMiddle, final int month, final int dayOfMonth, final int keyLow) {
         // the key built from the extra arguments is not used further
         final long key = ((long) keyHigh << 32 | (long) keyMiddle << 48 >>> 32 | (long) keyLow << 48 >>> 48) ^ DateUtils.seed;
-        return createDateWith(year, month, dayOfMonth, Calendar.getInstance(TimeZone.getTimeZone(DateUtils.timeZoneId), Locale.US));
+        return createDateWith(year, month, dayOfMonth, tableCalendar());
     }
     
     public static Date createDateWith(final int year, final int month, final int dayOfMonth, final Calendar calendar) {
         calendar.clear();
         calendar.set(year, month, dayOfMonth);
         return calendar.getTime();
+    }
+    
+    public static Date createDateTime(final int year, final int month, final int dayOfMonth, final int hourOfDay, final int minute, final int second) {
+        return createDateTimeWith(year, month, dayOfMonth, hourOfDay, minute, second, tableCalendar());
+    }
+    
+    public static Date createDateTimeWith(final int year, final int month, final int dayOfMonth, final int hourOfDay, final int minute, final int second, final Calendar calendar) {
+        // time fields are checked up front so a lenient calendar cannot roll them into another day
+        checkRange("hourOfDay", hourOfDay, 23);
+        checkRange("minute", minute, 59);
+        checkRange("second", second, 59);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        return calendar.getTime();
+    }
+    
+    private static Calendar tableCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(DateUtils.timeZoneId), Locale.US);
     }
     
     private static String decodeUtf8(final byte[] bytes) {
@@ -68,6 +86,12 @@
         }
     }
 
+    private static void checkRange(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
